The documentation of the transfer plan query lists what the codes mean for the execution result status, the period type and the execution type, but callers only get the raw text back. To tell a bank success from a bank failure, a weekly plan from a monthly one, or a recurring plan from a one-off, they must copy bare digits out of comments. We want the documented codes available by name, and simple yes/no answers for these cases on a returned record. Existing setters and getters must keep sending and returning exactly what they do today.

The class is a thin layer over keyed strings. Its getters for period type, execution type and result status each hand back whatever text sits under period_type, exec_type or trans_status. What that text means is written only in comments: 1 is week and 2 is month for the period, 0 is periodic and 1 is single for the execution type, and the status setter's comment lists 2, 7, 4 and 9.

That leaves the meaning of a reply to every caller. Code that wants to know whether the bank refused a transfer has to compare getDealStatus() with "9", and nothing in the type helps if somebody writes "4" by mistake. The digits also overlap between fields. "1" means week in one and single execution in another, while "2" means month in one and sent to the bank in another. A bare literal in calling code says very little about which of these is intended.

I want the codes to have names here, next to the accessors whose comments define them, and I want the common questions answered by the packet itself. The names are String constants, because the setters take strings and the getters return them. A caller can then pass DEAL_STATUS_FAILED to setDealStatus directly, with no conversion.

An enum is the obvious alternative, and I decide against it. It would need a rule for text it does not know, and either changed signatures or a second family of accessors beside the present ones. The header comment says values travel as text and are not checked, and I would rather keep to that. Constants and boolean questions leave the raw getters as the final word on what arrived.

For the status I need three answers, not two. 4 is bank success and 9 is bank failure, but 2 (sent to the bank) and 7 (reported to the bank) are neither. If I offered only a success test, callers would be tempted to read its negation as failure and might repeat a transfer that is still with the bank. So there is a separate in-progress answer covering both 2 and 7. Treating 7 as unfinished is my reading of the comment, and it is probably right, since success and failure have codes of their own.

Take a record whose trans_status is "7". Today getDealStatus() returns "7" and the caller has to know what that stands for. Afterwards getDealStatus() still returns "7", isDealInProgress() gives true, and isDealSuccess() and isDealFailed() both give false. With "9" the getter returns "9", isDealFailed() is true and the other two are false.

The plan fields work the same way. A record with exec_type "0" and period_type "2" yields just those two strings at present. With the new methods isPeriodicExec() and isMonthlyPeriod() are true, while isSingleExec() and isWeeklyPeriod() are false. I keep the period questions independent of the execution type: they report what period_type says and nothing more, because no comment beside that getter ties one field to the other.

Missing or unexpected text deserves care. Every comparison is made from the constant's side, so a null from the dataset gives false instead of an exception, and so does an empty string or a code outside the documented set. This is why each pair has two methods and not one with its opposite implied: a record without a usable period code is neither weekly nor monthly. I do not trim or normalise, so "4 " with a trailing space does not count as success. Guessing at server formatting does not belong in this class.

The request and reply sides of the status use different keys: setDealStatus writes en_trans_status and getDealStatus reads trans_status. I assume both use the same code table, since the two comments describe the value with the same phrase, the plan execution result status, but that is an inference worth confirming against the interface description. The boolean methods look only at the reply. Setting a status filter on a request therefore does not make isDealSuccess() true on that same object, unless the dataset treats the two keys as one, which I have no reason to expect.

Subclasses inherit all of this. MixAccoClientHisTransPlanQuery and MixAccoHisFundAllotFlowQuery both extend this class, and the latter redefines setMoneyType, setFundAccount, setStartDate and setEndDate, none of which I touch. Because the new methods go through the public getters and not the dataset, a subclass that redefines a getter gets consistent answers. Whether the allotment flow query uses the same status codes in its replies still has to be checked before anybody relies on the answers there.

Two comments need attention. The header says values are neither parsed nor checked, which would leave a reader wondering about methods that interpret codes, so it should say that these only compare the returned text with the constants. The documentation of setDealStatus should point to the named codes, so that somebody building a request finds them. The setter itself does not start rejecting values, since callers may rightly pass text this table does not mention.

A test should pin the constants to their literal digits, because a mistyped value would compile and quietly give wrong answers. It should then run each documented status through all three status questions, and do the same for both period codes and both execution codes. Null, an empty string and an unlisted code such as "5" should give false everywhere. Since the setter writes another key, it cannot prepare a reply; a small test subclass that redefines the getters is probably the easiest way to supply values.

@@ -2,7 +2,9 @@
  * Describes the request and response fields for function 9607, a query of a client's internal
  * transfer plans. Each setter writes one string under a fixed key in the inherited mBizDataset,
  * and each getter reads one key back, so every value, including amounts and dates, travels as text
- * and is neither parsed nor checked here. Several request keys differ from the response keys that
+ * and is neither parsed nor checked here. The boolean methods only compare the returned status,
+ * period and execution codes with the constants below; an absent or unlisted code answers false.
+ * Several request keys differ from the response keys that
  * look like them: setDealStatus writes en_trans_status while getDealStatus reads trans_status, and
  * setStartDate writes start_date while getBeginDate reads begin_date. A protected constructor lets
  * subclasses reuse all of these accessors under another function number.
@@ -25,6 +27,25 @@
 	 */
 	public static final int FUNCTION_ID = 9607;
 
+	/** 计划执行结果状态：发送银行 */
+	public static final String DEAL_STATUS_SENT = "2";
+	/** 计划执行结果状态：上报银行 */
+	public static final String DEAL_STATUS_REPORTED = "7";
+	/** 计划执行结果状态：银行成功 */
+	public static final String DEAL_STATUS_SUCCESS = "4";
+	/** 计划执行结果状态：银行失败 */
+	public static final String DEAL_STATUS_FAILED = "9";
+
+	/** 计划执行期间类型：周 */
+	public static final String PERIOD_TYPE_WEEK = "1";
+	/** 计划执行期间类型：月 */
+	public static final String PERIOD_TYPE_MONTH = "2";
+
+	/** 执行类型：周期性执行 */
+	public static final String EXEC_TYPE_PERIODIC = "0";
+	/** 执行类型：单次执行 */
+	public static final String EXEC_TYPE_SINGLE = "1";
+
 	/**
 	 * 构造函数
 	 */
@@ -202,6 +223,9 @@
 	 * 设置计划执行结果状态
 	 * 业务状态(2发送银行  7上报银行4银行成功9-银行失败)
 	 * 
+	 * 取值参见 {@link #DEAL_STATUS_SENT}、{@link #DEAL_STATUS_REPORTED}、
+	 * {@link #DEAL_STATUS_SUCCESS}、{@link #DEAL_STATUS_FAILED}
+	 * 
 	 * @param buzistatus
 	 *            计划执行结果状态 业务状态(2发送银行  7上报银行4银行成功9-银行失败)
 	 */
@@ -312,6 +336,20 @@
 	}
 
 	/**
+	 * 计划执行期间类型是否为周
+	 */
+	public boolean isWeeklyPeriod() {
+		return PERIOD_TYPE_WEEK.equals(getPeriodType());
+	}
+
+	/**
+	 * 计划执行期间类型是否为月
+	 */
+	public boolean isMonthlyPeriod() {
+		return PERIOD_TYPE_MONTH.equals(getPeriodType());
+	}
+
+	/**
 	 * 取计划执行日期（周表示周几 月表示几号）
 	 */
 	public String getPlanDate() {
@@ -327,6 +365,20 @@
 		return mBizDataset.getString("exec_type");
 	}
 
+	/**
+	 * 是否为周期性执行
+	 */
+	public boolean isPeriodicExec() {
+		return EXEC_TYPE_PERIODIC.equals(getExecType());
+	}
+
+	/**
+	 * 是否为单次执行
+	 */
+	public boolean isSingleExec() {
+		return EXEC_TYPE_SINGLE.equals(getExecType());
+	}
+
     /**
      * 取银行代码
      */
@@ -360,6 +412,29 @@
      */
     public String getDealStatus() {
         return mBizDataset.getString("trans_status");
+    }
+
+    /**
+     * 计划执行结果是否为银行成功
+     */
+    public boolean isDealSuccess() {
+        return DEAL_STATUS_SUCCESS.equals(getDealStatus());
+    }
+
+    /**
+     * 计划执行结果是否为银行失败
+     */
+    public boolean isDealFailed() {
+        return DEAL_STATUS_FAILED.equals(getDealStatus());
+    }
+
+    /**
+     * 是否已发送或上报银行，但尚无成功或失败的结果
+     */
+    public boolean isDealInProgress() {
+        // Neither code is a final result, so "not successful" must not be read as "failed".
+        String status = getDealStatus();
+        return DEAL_STATUS_SENT.equals(status) || DEAL_STATUS_REPORTED.equals(status);
     }
 
     /**
